Someone who makes a mess of the values in the effectiveness report dialog can only get back to the starting values by cancelling and opening the report again. We want a way to undo all edits from inside the dialog: the form shows the report as it was when the dialog opened, the dialog stays open, and editing can go on. Accept must then check and hand over what the form shows at that moment, never the discarded edits. The caller's own report must stay untouched, and accepting and cancelling must keep working as they do now.

The dialog works on a duplicate. The constructor calls original.duplicate() once, stores the result in report, builds one OeeReportPanel around it and puts that panel in the center. Both fields are final, and the constructor's original parameter is not kept anywhere. From then on the dialog has one copy and no road back to the values it started from.

That is fine for a user who changes one figure and accepts. It is awkward for a user who has tried several figures and wants to start over. The header comment lists the ways out: accept a valid copy, cancel, or close the window. Of these only the last two drop the edits, and both dispose the dialog. The starting values still exist in the caller's report, since edits only ever reach the duplicate, so the dialog merely lacks a reference to them and a button.

Take a report that holds a quantity of 100. The user types 10, then changes a few other values and loses track. Today the copy holds 10, and the only way to see 100 again is to leave the dialog and open it anew. With the new button the dialog takes another duplicate of the caller's report, which holds 100, and shows it in the same window. If the user then types 120 and accepts, and the copy is valid, getReport returns the copy with 120, and nothing from the first attempt survives.

I see two ways to go back. One is to write the starting values into the existing copy field by field. That would make this dialog know every property of EffectivenessReport, and it would silently miss any property added later. The other is to throw the copy away and duplicate again, which is the operation the dialog already relies on. I take the second, because what counts as a full copy then stays the business of duplicate().

A new copy needs a new panel, because OeeReportPanel receives the report in its constructor and nothing here hands it a different one afterwards. So the copy and the panel must be replaced together. I put both steps, plus adding the panel to the center, in one private method that the constructor also uses. That way the first copy and every later one are set up identically, and report and panelReport cannot end up pointing at different data. The constructor has to call it after the content pane gets its BorderLayout, which is where the panel is created today.

The price is that report and panelReport stop being final, while original becomes a final field. The accept handler must judge the copy that is in place when the button is pressed, not the one from construction. As a member of the dialog, report is read at click time by the listeners, so this should follow without touching them, but it is the first thing I would confirm. The same goes for getReport, which should hand out the current field value.

Going back means removing the old panel, installing the new pair, calling updateForm so the form shows the fresh copy, then validating the content pane and repainting. Validation is needed because components are being swapped in a window that is already on screen. I deliberately do not pack again: a user who has resized the dialog should not see it jump. The new panel starts in its initial state, so any scroll position or selection in the old one is lost, which seems right for a fresh start.

The button should not sit between accept and cancel, where a slip would wipe the form. I place it at the left of the bottom row and leave the existing pair at the right in the same order. It asks for no confirmation, in line with cancel, whose documented behaviour is simply to dispose. The label is a plain Spanish string. The other labels come from Keys, but a lookup through get2 needs an entry for the new word, and I do not want the dialog to depend on one that may not exist. Once the entry is there, the label can move to Keys.

The ok flag needs no attention. It starts false, and according to the header it is set only when accept succeeds, at which point the dialog closes. Going back happens while the dialog is open, so the flag is still false. If the caller's report was invalid to begin with, going back shows that same invalid state, and accept should refuse it as it would have right after opening.

For callers nothing changes in how the dialog is used. OeePanel builds it with a window and the selected report, calls showMe, checks isOk and takes getReport. Only a caller that took the report before showMe returned could hold a discarded copy, and the modal use makes that unlikely.

A test should change a value on the copy, trigger the button, and check that getReport returns a different object with the starting value, that the caller's report is untouched and that isOk is still false. A second one should go back, edit again and accept, checking that the later value is the one delivered. Pressing the button twice in a row should leave exactly one report panel in the content pane.

@@ -2,6 +2,8 @@
  * A modal dialog that edits a duplicate of an effectiveness report in an OeeReportPanel. Accept
  * validates the copy: an invalid copy shows the exception's message and keeps the dialog open, and
  * a valid one sets ok and closes. Cancel and the window's close button both dispose with ok false.
+ * Restore drops the copy and its panel and installs fresh ones taken from the caller's report. The
+ * dialog stays open and ok stays false, so a later accept validates the fresh copy.
  * Callers open it with showMe, then check isOk before taking getReport.
  */
 package cl.cgs.rmes.calculators.oee;
@@ -30,28 +32,38 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final EffectivenessReport report;
-    private final OeeReportPanel panelReport;
+    // The caller's report. It is never edited here, only duplicated.
+    private final EffectivenessReport original;
+    // The copy being edited and the panel that shows it. They are always replaced together, so the
+    // panel never edits a copy other than the one getReport returns.
+    private EffectivenessReport report;
+    private OeeReportPanel panelReport;
     private boolean ok = false;
 
     public OeeReportDialog(Window window, EffectivenessReport original) {
         super(window, ModalityType.APPLICATION_MODAL);
-        // Edits go to a duplicate, so the caller's report stays unchanged unless it takes the copy
-        // from getReport.
-        this.report = original.duplicate();
+        this.original = original;
         setTitle(Keys.get2("Reporte"));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
 
-        panelReport = new OeeReportPanel(this, report);
-        getContentPane().add(panelReport, BorderLayout.CENTER);
+        installCopy();
 
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton buttonOk = new JButton(Keys.Aceptar);
         JButton buttonCancel = new JButton(Keys.Cancelar);
         panelButtons.add(buttonOk);
         panelButtons.add(buttonCancel);
-        getContentPane().add(panelButtons, BorderLayout.SOUTH);
+
+        // Restore sits at the left, away from accept and cancel, because it discards the edits.
+        JPanel panelRestore = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton buttonRestore = new JButton("Restaurar");
+        panelRestore.add(buttonRestore);
+
+        JPanel panelSouth = new JPanel(new BorderLayout());
+        panelSouth.add(panelRestore, BorderLayout.WEST);
+        panelSouth.add(panelButtons, BorderLayout.EAST);
+        getContentPane().add(panelSouth, BorderLayout.SOUTH);
 
         buttonOk.addActionListener(new ActionListener() {
             @Override
@@ -66,6 +78,12 @@
                 }
             }
         });
+        buttonRestore.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreReport();
+            }
+        });
         buttonCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -78,6 +96,29 @@
         panelReport.updateForm();
         setPreferredSize(new Dimension(900, 600));
         pack();
+    }
+
+    /**
+     * Takes a new duplicate of the caller's report and puts a panel that edits it in the center.
+     */
+    private void installCopy() {
+        // Edits go to a duplicate, so the caller's report stays unchanged unless it takes the copy
+        // from getReport.
+        report = original.duplicate();
+        panelReport = new OeeReportPanel(this, report);
+        getContentPane().add(panelReport, BorderLayout.CENTER);
+    }
+
+    /**
+     * Discards every edit made so far and shows the caller's report again in the open dialog.
+     */
+    private void restoreReport() {
+        getContentPane().remove(panelReport);
+        installCopy();
+        panelReport.updateForm();
+        // Only the layout is redone; packing here would undo a resize made by the user.
+        getContentPane().validate();
+        getContentPane().repaint();
     }
 
     public void showMe() {
